The migration generator trusts its command line too much. Printing the arguments shows an array reference instead of their values. Any argument after the version is silently ignored. A version of only "-SNAPSHOT" leaves an empty base version, and the snapshot cleanup then deletes every file under dbmigration whose name starts with "__" or with a dot followed by a non-digit. Malformed versions go straight to Ebean.

Wanted:
- Bad input is rejected with a clear message before anything is created or deleted.
- A blank argument counts as no version.
- The arguments print readably.
- The cleanup reports each file it removes.

Today `main` starts by printing `args` directly, which shows the array's identity string rather than its contents. It then echoes `args[0]` and takes that string as the version without any check. Further arguments are ignored without a word. So a mistyped call such as passing the version and a name as two arguments looks like it worked, and the name is dropped.

The more serious gap comes after the suffix loop. When the argument is "-SNAPSHOT" (or "-beta" and so on with nothing before it), `indexOfIgnoreCase` returns 0, the substring is "", and `changing` becomes true. The cleanup then builds `Pattern.quote("")` followed by `(__|\.\D).*`, which matches any name that begins with "__" or with a dot and a non-digit. Because `listFiles` is given `TrueFileFilter.INSTANCE` for directories, this applies to the whole tree under dbmigration. A ".gitkeep" or similar file would be force-deleted. After that, "ddl.migration.version" is set to the empty string and Ebean is asked to generate with it. A blank argument has a similar problem: it is not null, so it also reaches `System.setProperty` as a blank version.

I want all argument handling to finish before `directory.mkdir()` and before any deletion. That way a rejected call leaves the working directory untouched. The parsing itself stays small. More than one argument is an error that lists the received arguments via `Arrays.toString`. The single argument is run through `StringUtils.trimToNull`, so surrounding blanks are dropped and a blank argument means "no version", the same as calling with no arguments. The arguments line uses `Arrays.toString` too. The separate echo of `args[0]` goes away, since the "Version:" line that follows already shows it.

After the suffix has been cut, I check the resulting version. I considered a strict numeric form such as digits separated by dots. But Ebean accepts more than that, and I do not want to refuse versions a caller may rightly use today. So the rule only excludes what cannot work as a file name prefix here. The version must start with a digit and contain only letters, digits, '.', '_' and '-'. It must also not contain "__", because that is the separator between version and name in the file names the cleanup looks for. An empty base version after cutting a suffix gets its own message naming the original argument, because "Invalid migration version """ would not tell the user what happened. The pattern lives in a class constant next to `main`, so the rule is written down once and is easy to find.

Errors are reported by throwing `IllegalArgumentException` from `main`. The method already lets `IOException` escape, so the file's style is to fail by exception rather than by `System.exit`. The JVM then ends with a non-zero status. The example project's migration test probably runs this class in a separate JVM with a single version argument, so it still passes and still gets the same generation.

The cleanup filter currently repeats the same regular expression in both `accept` methods and recompiles it for every file through `String.matches`. Since I am touching that block anyway to report deletions, I compile the pattern once from the quoted base version and use it in both methods. The matching rule stays exactly the same: with base version 1.2, "1.2.sql" and "1.2__init.sql" still match, and "1.2.1.sql" and "1.20.sql" still do not. The existing comment about `Pattern.quote` remains accurate. Each deleted file's path is printed before `forceDelete`, and a final count follows. A rerun of a snapshot build then shows what it replaced, which matters because it deletes files from a directory that is normally under version control.

Two examples. With the argument "1.2-SNAPSHOT", the present code prints the array identity and "1.2-SNAPSHOT", cuts to "1.2", deletes matching files silently and generates 1.2. The new code prints "Arguments: [1.2-SNAPSHOT]", "Version: 1.2-SNAPSHOT", "Changing: true" and "Base version: 1.2". It then lists each removed file and the count, and generates 1.2 as before. With the argument "-SNAPSHOT", the present code deletes dot-files and "__" files across the tree and then runs Ebean with an empty version. The new code throws before creating or touching anything, with a message that "-SNAPSHOT" has no base version before its pre-release suffix.

Other edge cases: no arguments still means a null version. That passes the validation untouched, matches no suffix in the suffix loop, skips the property, and behaves as today. A version like "1.2-rc1" is not in the suffix list, so it stays as it is and is accepted because '-' is allowed. "v1.2" is now refused because it does not start with a digit. The same goes for anything containing a path separator, which could otherwise put the property and the file prefix outside the intended naming.

A test should pin several cases. Two arguments are rejected. "-SNAPSHOT" is rejected and a file named ".gitkeep" inside dbmigration survives. "1.2-SNAPSHOT" removes "1.2.sql" and "1.2__x.sql" but leaves "1.2.1.sql" and "1.20.sql". A blank argument generates as if no version were given.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Pattern;
 
@@ -21,12 +22,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MainDbMigration {
+    // A base version must start with a digit and may only contain letters, digits, '.', '_' and
+    // '-', so that it is usable as the prefix of the generated file names.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d[A-Za-z0-9._-]*");
+
     public static void main(String[] args) throws IOException {
-        System.out.println(args);
+        System.out.println("Arguments: " + Arrays.toString(args));
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the migration version, but got "
+                    + args.length + ": " + Arrays.toString(args));
+        }
         String version = null;
         if (args.length > 0) {
-            System.out.println(args[0]);
-            version = args[0];
+            // A blank argument counts as no version at all.
+            version = StringUtils.trimToNull(args[0]);
         }
         System.out.println("Version: " + version);
         boolean changing = false;
@@ -43,6 +52,19 @@
             }
         }
         System.out.println("Changing: " + changing);
+        // Everything is checked before the directory is created or any file is deleted.
+        if (changing && version.isEmpty()) {
+            throw new IllegalArgumentException("Version \"" + args[0]
+                    + "\" has no base version before its pre-release suffix");
+        }
+        if (version != null && (!VERSION_PATTERN.matcher(version).matches() || version.contains("__"))) {
+            throw new IllegalArgumentException("Invalid migration version \"" + version
+                    + "\": it must start with a digit, contain only letters, digits, '.', '_' and '-',"
+                    + " and must not contain \"__\"");
+        }
+        if (changing) {
+            System.out.println("Base version: " + version);
+        }
         
         File directory = new File("dbmigration");
         // The return value is ignored; an existing directory is left as it is.
@@ -53,27 +75,30 @@
         // such as <version>0 or <version>.1
         if (changing) {
             final String removeVersion = version;
+            // Pattern.quote makes the dots of the version literal. With version 1.2, the names
+            // 1.2.sql and 1.2__init.sql match, while 1.2.1.sql and 1.20.sql do not.
+            final Pattern removePattern = Pattern.compile(Pattern.quote(removeVersion) + "(__|\\.\\D).*");
             // TrueFileFilter as the directory filter makes listFiles descend into all
             // subdirectories.
             Collection<File> files = FileUtils.listFiles(directory, new IOFileFilter() {
 
                 @Override
                 public boolean accept(File file) {
-                    // Pattern.quote makes the dots of the version literal. With version 1.2, the
-                    // names 1.2.sql and 1.2__init.sql match, while 1.2.1.sql and 1.20.sql do not.
-                    return file.getName().matches(Pattern.quote(removeVersion) + "(__|\\.\\D).*");
+                    return removePattern.matcher(file.getName()).matches();
 
                 }
 
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.matches(Pattern.quote(removeVersion) + "(__|\\.\\D).*");
+                    return removePattern.matcher(name).matches();
 
                 }
             }, TrueFileFilter.INSTANCE);
             for (File file : files) {
+                System.out.println("Removing previous snapshot migration file: " + file.getPath());
                 FileUtils.forceDelete(file);
             }
+            System.out.println("Removed " + files.size() + " file(s) of version " + removeVersion);
         }
         
         if (version != null) {
